The trip place tests mostly stop at the one place they touch. An edit that damages a neighbouring place, an undo that never brings the old order back, or a type reset that does nothing would all still pass. Leaving a form without saving and dismissing the optimize question are not tried here at all. The tests should check the whole stored trip after each change, cover those two ways of backing out, cover adding a recent place to a trip that already has places, and fail clearly when an expected recent place is not listed.

These tests drive the trip screens and then look at what was stored, which is the right approach, but they look narrowly. After the second place is renamed, the closing check reads the info panel's title and nothing says that the first place is still there. After a custom place gets a new address, the last wait ends as soon as that address appears. A save that rewrites the trip and loses or reorders something else would go through.

The optimize test has the same gap in a sharper form. It requires that `optimizedTrip` is not null after success and null again after the second use of the action. That field is only the screen's marker for the undo state. With the places A, C, B, an undo that clears the field and leaves A, B, C stored satisfies the present test. The user cares about the order, so the order has to be what the test reads.

The type chooser test ends by counting checked positions after the reset button and expecting one. A single type was applied earlier in that test, so one checked position is probably also what the chooser opens with. A reset button wired to nothing would then give the same count. The count is worth keeping, but it needs company.

There is also a soft spot in how a form's result travels. The present code passes `Activity.RESULT_OK` to `receiveResult` whatever the form set. A form that fills its result intent but reports a cancel would look fine here and fail for a user. I want the code that arrives at the calling screen to be the one the form really set. That costs nothing for a saved form and makes the abandoned case expressible with the same step.

So the first thing I need is one way to read a trip as a list. `names` returns each place under the name the user sees: the `customName` when there is one, otherwise the name of the wrapped `PlaceItem`. A flight has no place name, so a holder of type 1 reads as the word flight. I considered comparing the holders themselves, but that would depend on an equality I would still have to check, and a failed list of names tells the reader at once what moved.

For the rename, take a trip of Dam, Vondelpark and Museum and rename the middle one to Picnic. A check in the present style is satisfied once Picnic is found, even if Museum is gone. The new case expects exactly Dam, Picnic, Museum, so a lost, doubled or moved neighbour fails it. It also compares the addresses with those read before the edit, because only the title was typed over and no address has a reason to change.

The middle place is a deliberate choice. With an index slip of one in either direction, the new title lands on a real neighbour and shows up in the list. Renaming the first or last place would leave one of those two directions untested, or turn it into an unrelated exception.

Leaving a form without saving is the mirror case, and I cover both ways into the form. From the long press, a trip holding Dam must still hold only Dam. From the info panel, the second place must keep its name and address and the panel's title must still say Vondelpark. In both I type into the fields first, since an untouched form that is closed proves little. I close it with the platform's own `finish`, so the result code is the default cancel, and `handBack` carries that across.

These negative cases have a timing side. There is no event to wait for when nothing should happen, so I let the main queue run with `idle` and then reload. A write that starts much later could still slip past, and I accept that over a fixed sleep. The reload is itself asynchronous, which gives a stray write some room to show.

For optimizing, I check two moments. While the optimized trip is held, the stored names sorted must be A, B, C, so no place is dropped. I do not fix the optimized order itself, because it rests on how the route is computed and on which end points stay put, and I do not want this test to guess at that. After the undo, the stored trip and the trip on the screen must both read A, C, B again. I poll for these, since storing probably finishes after the field changes.

Dismissing the question deserves its own case. I cancel the dialog rather than press its other button, because cancelling is a plain dialog operation and needs no assumption about how that button is set up. Afterwards there must be no success message, `optimizedTrip` must be null, and the stored order must still be A, C, B. Choosing the action once more must bring the question up again, which shows that the screen has not slipped into the undo state.

The recent list needs a small repair as well. The present search starts with an index of -1 and clicks whatever it ends with, so a museum that is not listed leads to a click on position -1 and, at best, a wait for a marker that runs out. With the search in `pickRecent`, a missing entry fails at once and names the google id. The same helper then serves a trip that already holds Dam and Vondelpark, where the museum must come third, with three markers and two polylines on the map.

For the flight, the loop over holders checks positions, but the order in which the places come back is a separate matter, so I also expect the hotel followed by the flight. For the reset, I apply the chooser afterwards and require that the stored selection is no longer the single type chosen before. I avoid naming the value it should have instead, since that depends on how an unrestricted search is written down.

`TripsTest` calls `openTrip` and `load`, so both keep their signatures and behaviour, and the new helpers sit beside them as private methods. Every existing assertion stays, either in place or inside the helper that took over its step. What still has to be confirmed on a first run is that the stored order stays stable through an edit. I expect that it does, and if it does not, that is a finding about the program and no reason to loosen the check.

@@ -50,8 +50,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -63,7 +66,9 @@
 import static com.ik.flightherolib.information.trip.TripsTestSupport.start;
 import static com.ik.flightherolib.information.trip.TripsTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +108,73 @@
         return info;
     }
 
+    /**
+     * The trip's places in order, each by the name the user sees: the custom name if there is one,
+     * else the name of the place itself. A flight has no place name and stands as "flight".
+     */
+    private static List<String> names(TripItem trip) {
+        List<String> names = new ArrayList<>();
+        for (ItemHolder h : trip.getPlaces()) {
+            if (h.type == 1) {
+                names.add("flight");
+            } else if (h.customName != null && !h.customName.isEmpty()) {
+                names.add(h.customName);
+            } else {
+                names.add(((PlaceItem) h.getObject()).name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The addresses of a trip that holds places only, in order.
+     */
+    private static List<String> addresses(TripItem trip) {
+        List<String> addresses = new ArrayList<>();
+        for (ItemHolder h : trip.getPlaces()) {
+            addresses.add(((PlaceItem) h.getObject()).address);
+        }
+        return addresses;
+    }
+
+    private static void pickRecent(AddPlacesActivity add, String googleId) {
+        // focusing the search field lists the recent places
+        add.findViewById(R.id.autocomplete_places).requestFocus();
+        idle();
+        ListView recent = add.findViewById(R.id.list_recent);
+        com.ik.flightherolib.adapters.PlaceRecentAdapter recents = (com.ik.flightherolib.adapters.PlaceRecentAdapter) recent.getAdapter();
+        assertEquals(View.VISIBLE, recent.getVisibility());
+        int index = -1;
+        // Finds the position in the recent list by the google id; if several match, the last one
+        // wins.
+        for (int i = 0; i < recents.getList().size(); i++) {
+            if (googleId.equals(recents.getList().get(i).googleId)) {
+                index = i;
+            }
+        }
+        assertTrue("recent place not listed: " + googleId, index >= 0);
+        // Simulates a tap on that position with a null view.
+        recent.performItemClick(null, index, index);
+    }
+
+    private static Intent editPlaceAt(TripInfoActivity info, int index) {
+        // Opens the place in the info panel and presses edit; the returned intent is the one the
+        // screen sent to launch the form.
+        info.expandInfoMenu(info.trip.getPlacesToDisplay().get(index), null);
+        idle();
+        info.editPlaceButton.performClick();
+        Intent edit = shadowOf(info).getNextStartedActivity();
+        assertEquals(NewPlaceActivity.class.getName(), edit.getComponent().getClassName());
+        return edit;
+    }
+
+    private static void handBack(Activity caller, Intent request, NewPlaceActivity form) {
+        // Robolectric does not pass results back by itself. The code is the one the form set, so a
+        // form that was left without saving arrives as cancelled.
+        assertTrue(form.isFinishing());
+        shadowOf(caller).receiveResult(request, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+    }
+
     @Test
     public void addRecentPlaceToTrip() {
         TripItem trip = createTrip("Recent");
@@ -118,28 +190,31 @@
                 AddPlacesActivity.class, new Intent(TripsTestSupport.context(), AddPlacesActivity.class).putExtra("trip", trip)).setup();
         idle();
         AddPlacesActivity add = screen.get();
-        // focusing the search field lists the recent places
-        add.findViewById(R.id.autocomplete_places).requestFocus();
-        idle();
-        ListView recent = add.findViewById(R.id.list_recent);
-        com.ik.flightherolib.adapters.PlaceRecentAdapter recents = (com.ik.flightherolib.adapters.PlaceRecentAdapter) recent.getAdapter();
-        assertEquals(View.VISIBLE, recent.getVisibility());
-        int index = -1;
-        // Finds the museum's position in the recent list by its google id; if several match, the
-        // last one wins.
-        for (int i = 0; i < recents.getList().size(); i++) {
-            if ("g-museum".equals(recents.getList().get(i).googleId)) {
-                index = i;
-            }
-        }
-        // Simulates a tap on that position with a null view.
-        recent.performItemClick(null, index, index);
+        pickRecent(add, "g-museum");
         // the trip's update redraws the screen's map with the place
         waitFor("on the map", () -> markerAt(StandInMap.of(add.findViewById(R.id.map)), new LatLng(52.36, 4.88)) != null);
         // The trip was created empty, so a reload must hold the museum as its first place.
         assertEquals("Museum", ((PlaceItem) load(trip).getPlaces().get(0).getObject()).name);
         // Ends the screen's lifecycle in order: pause, stop, destroy.
         screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void recentPlaceIsAddedAfterThePlacesInTheTrip() {
+        TripItem trip = createTrip("Recent last", place("Dam", 52.373, 4.893), place("Vondelpark", 52.358, 4.868));
+        PlaceItem museum = place("Museum", 52.36, 4.88);
+        museum.googleId = "g-museum";
+        DBActionsController.insertRecent(museum);
+
+        AddPlacesActivity add = start(AddPlacesActivity.class, new Intent().putExtra("trip", trip));
+        StandInMap map = StandInMap.of(add.findViewById(R.id.map));
+        waitFor("the trip's places on the map", () -> markerAt(map, new LatLng(52.358, 4.868)) != null);
+        pickRecent(add, "g-museum");
+        waitFor("on the map", () -> markerAt(map, new LatLng(52.36, 4.88)) != null);
+        assertEquals(Arrays.asList("Dam", "Vondelpark", "Museum"), names(load(trip)));
+        // The map shows each place once, joined in a row.
+        assertEquals(3, map.markers().size());
+        assertEquals(2, map.polylines().size());
     }
 
     static Marker markerAt(StandInMap map, LatLng position) {
@@ -219,13 +294,33 @@
         form.titleEdit.setText("Picnic");
         form.addressEdit.setText("Vondelpark");
         form.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
-        // Robolectric does not pass results back by itself, so the form's result intent is handed
-        // to the add screen as if the form had returned OK.
-        shadowOf(add).receiveResult(create, Activity.RESULT_OK, shadowOf(form).getResultIntent());
+        handBack(add, create, form);
         waitFor("added by a long press", () -> markerAt(map, park) != null);
         assertEquals("Picnic", load(trip).getPlaces().get(2).customName);
+        // The places added before it are still there, in the order they were added.
+        assertEquals(Arrays.asList("Dam", "Rijksmuseum", "Picnic"), names(load(trip)));
         // The third place, from the long press, brings a second polyline.
         assertEquals(2, map.polylines().size());
+    }
+
+    @Test
+    public void newPlaceFormLeftWithoutSavingAddsNothing() {
+        TripItem trip = createTrip("Abandoned", place("Dam", 52.373, 4.893));
+        AddPlacesActivity add = start(AddPlacesActivity.class, new Intent().putExtra("trip", trip));
+        StandInMap map = StandInMap.of(add.findViewById(R.id.map));
+        waitFor("the trip's place on the map", () -> markerAt(map, new LatLng(52.373, 4.893)) != null);
+
+        map.longPress(new LatLng(52.358, 4.868));
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().performClick();
+        Intent create = shadowOf(add).getNextStartedActivity();
+        NewPlaceActivity form = start(NewPlaceActivity.class, create);
+        // The fields are filled in, so only the missing save keeps the place out of the trip.
+        form.titleEdit.setText("Picnic");
+        form.addressEdit.setText("Vondelpark");
+        form.finish();
+        handBack(add, create, form);
+        idle();
+        assertEquals(Collections.singletonList("Dam"), names(load(trip)));
     }
 
     @Test
@@ -264,8 +359,7 @@
         // Saving finishes the form with a result, which the info screen receives by hand through
         // receiveResult.
         place.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
-        assertTrue(place.isFinishing());
-        shadowOf(info).receiveResult(edit, Activity.RESULT_OK, shadowOf(place).getResultIntent());
+        handBack(info, edit, place);
         // Each poll reloads the trip and looks for a place with the new name, the note and the
         // date it had before, so the date must survive the edit.
         waitFor("saved", () -> {
@@ -278,6 +372,45 @@
         });
         // The open info panel shows the new name too.
         assertEquals("Picnic", info.titlePlaceView.getText().toString());
+        // The renamed place keeps its position and the other place its name.
+        assertEquals(Arrays.asList("Dam", "Picnic"), names(load(trip)));
+    }
+
+    @Test
+    public void editingOnePlaceKeepsTheOthers() {
+        TripItem trip = createTrip("Three", place("Dam", 52.373, 4.893), place("Vondelpark", 52.358, 4.868),
+                place("Museum", 52.36, 4.88));
+        List<String> addresses = addresses(load(trip));
+        TripInfoActivity info = openTrip(trip);
+        // The middle place has a neighbour on both sides that a wrong index would hit.
+        Intent edit = editPlaceAt(info, 1);
+        NewPlaceActivity form = start(NewPlaceActivity.class, edit);
+        assertEquals("Vondelpark", form.titleEdit.getText().toString());
+        form.titleEdit.setText("Picnic");
+        form.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+        handBack(info, edit, form);
+        waitFor("title saved", () -> names(load(trip)).contains("Picnic"));
+        assertEquals(Arrays.asList("Dam", "Picnic", "Museum"), names(load(trip)));
+        // Only a title was typed over, so every address is as it was.
+        assertEquals(addresses, addresses(load(trip)));
+    }
+
+    @Test
+    public void editFormLeftWithoutSavingKeepsThePlace() {
+        TripItem trip = createTrip("Unsaved", place("Dam", 52.373, 4.893), place("Vondelpark", 52.358, 4.868));
+        List<String> addresses = addresses(load(trip));
+        TripInfoActivity info = openTrip(trip);
+        Intent edit = editPlaceAt(info, 1);
+        NewPlaceActivity form = start(NewPlaceActivity.class, edit);
+        form.titleEdit.setText("Picnic");
+        form.addressEdit.setText("Vondelpark 5");
+        form.finish();
+        handBack(info, edit, form);
+        idle();
+        // Neither the open info panel nor the stored trip takes over what was typed.
+        assertEquals("Vondelpark", info.titlePlaceView.getText().toString());
+        assertEquals(Arrays.asList("Dam", "Vondelpark"), names(load(trip)));
+        assertEquals(addresses, addresses(load(trip)));
     }
 
     @Test
@@ -295,17 +428,16 @@
         waitFor("added", () -> added.get() != null);
         // The screen opens on the reloaded trip, so it sees the added holder.
         TripInfoActivity info = openTrip(load(trip));
-        info.expandInfoMenu(info.trip.getPlacesToDisplay().get(0), null);
-        idle();
-        info.editPlaceButton.performClick();
-        Intent edit = shadowOf(info).getNextStartedActivity();
+        Intent edit = editPlaceAt(info, 0);
         NewPlaceActivity form = start(NewPlaceActivity.class, edit);
         form.addressEdit.setText("Vondelpark 5");
         form.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
-        shadowOf(info).receiveResult(edit, Activity.RESULT_OK, shadowOf(form).getResultIntent());
+        handBack(info, edit, form);
         // Only the address is changed; the wait ends when a reload shows the new address on the
         // first place.
         waitFor("address saved", () -> "Vondelpark 5".equals(((PlaceItem) load(trip).getPlaces().get(0).getObject()).address));
+        // The place is still the only one and keeps its name.
+        assertEquals(Collections.singletonList("Picnic"), names(load(trip)));
     }
 
     @Test
@@ -321,11 +453,39 @@
         waitFor("optimized", () -> ShadowToast.showedToast(info.getString(R.string.optimize_success)));
         // A successful optimization keeps the optimized trip on the screen.
         assertTrue(info.optimizedTrip != null);
+        // Whatever order the route takes, no place may be lost or doubled.
+        waitFor("every place kept", () -> {
+            List<String> stored = names(load(trip));
+            Collections.sort(stored);
+            return stored.equals(Arrays.asList("A", "B", "C"));
+        });
 
         // Choosing the action again while an optimized trip is held undoes it and clears the
         // field.
         info.onOptionsItemSelected(new RoboMenuItem(R.id.action_optimize_route));
         waitFor("undone", () -> info.optimizedTrip == null);
+        // The order the trip was created with is back, on the screen and in the stored trip.
+        waitFor("order back on the screen", () -> names(info.trip).equals(Arrays.asList("A", "C", "B")));
+        waitFor("order back in the stored trip", () -> names(load(trip)).equals(Arrays.asList("A", "C", "B")));
+    }
+
+    @Test
+    public void dismissedOptimizationKeepsTheOrder() {
+        TripItem trip = createTrip("Stay", place("A", 52.37, 4.89), place("C", 52.30, 4.70), place("B", 52.36, 4.88));
+        TripInfoActivity info = openTrip(trip);
+        info.onOptionsItemSelected(new RoboMenuItem(R.id.action_optimize_route));
+        idle();
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertFalse(ShadowToast.showedToast(info.getString(R.string.optimize_success)));
+        assertNull(info.optimizedTrip);
+        assertEquals(Arrays.asList("A", "C", "B"), names(load(trip)));
+
+        // There is nothing to undo, so the action asks again.
+        info.onOptionsItemSelected(new RoboMenuItem(R.id.action_optimize_route));
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
     }
 
     @Test
@@ -371,6 +531,7 @@
         use.onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
         // The flight stands once, after the hotel.
         waitFor("flight in trip", () -> load(trip).getPlaces().size() == 2);
+        assertEquals(Arrays.asList("Airport hotel", "flight"), names(load(trip)));
         // Holders of type 1 must be at position 1 and all others at position 0.
         for (ItemHolder h : load(trip).getPlaces()) {
             assertEquals(h.type == 1 ? 1 : 0, h.position);
@@ -412,5 +573,10 @@
         choose.findViewById(R.id.bt_reset).performClick();
         // After reset, exactly one position stays checked.
         assertEquals(1, choose.adapter.getCheckedPositions().size());
+        // One type was chosen before the reset too, so the count alone does not show that anything
+        // changed; applying must store something other than that type.
+        choose.onOptionsItemSelected(new RoboMenuItem(R.id.action_apply));
+        assertTrue(choose.isFinishing());
+        assertNotEquals(String.valueOf(typeId), com.ik.flightherolib.utils.PlaceTypeUtils.getInstance().getSelectedTypes());
     }
 }
